The code that fills the two extra text views of a list row repeats the same four settings (text, colour, left drawable and visibility) in four branches, in varying order. Because rows are reused between the two layouts, forgetting one setting in one branch leaves stale content on screen. Have these settings applied together in one place, with every row looking exactly as it does today.

Both layouts write to firstExtraView and secondExtraView. For study-drugs rows, the first view shows drugName when isTrial is true, and the second shows the point label when point is above 0. For survey rows, the first view shows the point label when maxPoint is above 0, and the second always shows the date and required time. Each of these four branches separately sets text, text colour, compound drawables and visibility, and the order of the calls is not the same in all four.

The repetition matters because the views are reused. The comment in the isTrial branch says so: the drawables are reset to 0 because a survey bind may have left the point logo there. That reset is easy to forget when a branch is changed or a new one is written, since nothing ties the four calls together. I want one private function, showExtraView, that takes the view, the text, a colour resource and a left drawable resource, and always applies all four settings. A branch then cannot show an extra view without also stating its colour and its drawable.

A narrower helper that covers only the point label would also remove duplication, because point and maxPoint use the same string, colour and logo. However, it would leave the drugName and date branches with their own copies of the calls, and those are the branches that must clear the logo. Passing finished text also keeps the helper independent of how each label is built. The text parameter is a nullable CharSequence, because drugName may be null and TextView accepts null text. The hiding branches stay as they are, since each is a single assignment to GONE.

Take a study-drugs row with isTrial true, drugName "Drug A" and point 5. Today firstExtraView becomes visible with "Drug A" in secondary_text and no drawables, while secondExtraView shows label_chiken_point formatted with 5 in chiken_point_color, with logo_m3point on the left. With the helper, the same values reach the same setters, and the 0 passed for the drawable still clears the logo. For a survey row with maxPoint 0, firstExtraView is set to GONE both before and after, and secondExtraView still gets the date text without a logo. The order of the setters changes in some branches, but they set independent properties, and visibility now always comes last.

A test should bind one item to a survey with a positive maxPoint and then to a trial study-drugs content, and check that firstExtraView has no left drawable and uses the secondary_text colour. The reverse sequence should check the same for secondExtraView, starting from a positive point. The boundary also deserves a case: 0 hides the point view and 1 shows it. The colour and drawable parameters are both Int, so swapping them would still compile; these tests would expose that mistake as well.

@@ -82,11 +82,7 @@
         inProgressView.visibility = GONE
 
         if (content.isTrial) {
-            firstExtraView.text = content.drugName
-            firstExtraView.visibility = VISIBLE
-            firstExtraView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-            // Removes the point logo that a survey bind may have put on this view.
-            firstExtraView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showExtraView(firstExtraView, content.drugName, R.color.secondary_text, 0)
         } else {
             firstExtraView.visibility = View.GONE
         }
@@ -94,13 +90,22 @@
         // A point of 0 or less hides the view; a point of 5 shows the label formatted with 5 and
         // the point logo.
         if (content.point > 0) {
-            secondExtraView.text = context.getString(R.string.label_chiken_point, content.point)
-            secondExtraView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_m3point, 0, 0, 0)
-            secondExtraView.setTextColor(ContextCompat.getColor(context, R.color.chiken_point_color))
-            secondExtraView.visibility = VISIBLE
+            showExtraView(secondExtraView, context.getString(R.string.label_chiken_point, content.point),
+                    R.color.chiken_point_color, R.drawable.logo_m3point)
         } else {
             secondExtraView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows an extra view and sets everything an earlier bind may have left on it. A
+     * leftDrawableRes of 0 removes the point logo that the other layout may have put there.
+     */
+    private fun showExtraView(view: TextView, text: CharSequence?, colorRes: Int, leftDrawableRes: Int) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+        view.setCompoundDrawablesWithIntrinsicBounds(leftDrawableRes, 0, 0, 0)
+        view.visibility = VISIBLE
     }
 
     private fun setupSurveysView(content: ChikenContent) {
@@ -109,19 +114,15 @@
         // When maxPoint is positive, firstExtraView is shown with the point label; otherwise it
         // is hidden.
         if (content.maxPoint > 0) {
-            firstExtraView.visibility = VISIBLE
-            firstExtraView.text = context.getString(R.string.label_chiken_point, content.maxPoint)
-            firstExtraView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_m3point, 0, 0, 0)
-            firstExtraView.setTextColor(ContextCompat.getColor(context, R.color.chiken_point_color))
+            showExtraView(firstExtraView, context.getString(R.string.label_chiken_point, content.maxPoint),
+                    R.color.chiken_point_color, R.drawable.logo_m3point)
         } else {
             firstExtraView.visibility = View.GONE
         }
 
-        secondExtraView.text = context.getString(R.string.label_chiken_time
+        val timeLabel = context.getString(R.string.label_chiken_time
                 , DateTimeUtils.formatDate(content.startPeriod), content.maxRequiredTime)
-        secondExtraView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        secondExtraView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-        secondExtraView.visibility = VISIBLE
+        showExtraView(secondExtraView, timeLabel, R.color.secondary_text, 0)
 
         // Clearing the tag makes any load still pending from an earlier study-drugs bind fail the
         // filter in setupThumbnail, so it cannot replace the inquiry image.
